The recommender screen reads the name and phone from the input fields when the verification result arrives, not when go is tapped. Text changed while the check is running therefore reaches the message page instead of what was submitted. The screen also opens the message page again when it is recreated, for example on rotation, after a successful check.

The message page should receive the name and phone as they were at the latest go tap, even if the screen is recreated while waiting. Each submission should open the page at most once, including after a double tap on go.

The observer in `init` reacts to `vipVerificationLiveData` and starts `VipMessageActivity` with the delivered value, the price, and whatever `name_et` and `phone_et` contain at that moment. The request, however, is sent from the go branch with the phone as it stands at the tap. Between those two moments the user can still type, because nothing in the go branch ties the fields to the request. The result and the details that travel with it can therefore belong to different inputs.

The second problem comes from how `LiveData` works. The view model is obtained through `ViewModelProvider(this)`, so it survives a configuration change and keeps its last value. The recreated activity registers a new observer, and `LiveData` delivers the held value to that observer as soon as the activity is started. The present observer cannot tell this delivery from a fresh result, so it starts the message page a second time without any tap on go.

Both problems have one cause: the activity has no notion of a submission. I want the go tap to create one, consisting of the name and phone at that moment, and the observer to use it up. The fields `submittedName` and `submittedPhone` hold it. The observer returns when either is null, and it clears both before it starts the next page. Any further delivery without a new go tap then finds nothing to act on.

Suppose the name is "A" and the phone is "111" when go is tapped, and the user changes the phone to "112" before the result arrives. Under the present lines the request carries "111", while `VipMessageActivity.actionStart` receives "112". Under the new lines the go branch stores "A" and "111" and sends the same `phone` value in the request. The observer then passes "A" and "111", whatever the field contains by then.

Disabling the fields while the check runs would also stop late changes, but they would have to be enabled again when a check fails. The observer only acts on a non-null value, and how a failure is reported depends on `VipViewModel`, so that would still have to be checked. Taking a snapshot needs no failure signal: after a failed check the next go tap simply overwrites the kept values. Clearing the held value in the view model would be another way to stop the repeated opening, but it needs a change to that class or knowledge of whether its `LiveData` is mutable from here.

The snapshot has to survive recreation, otherwise a rotation during the check would lose it and the result would be ignored. Today such a result still opens the page, so losing it would be a regression. I therefore write both strings in `onSaveInstanceState` and read them back in `init` before the observer is registered. `init` receives a `savedInstanceState` parameter, which `BaseActivity` probably hands over from `onCreate`. On a first launch it should be null, and the restored fields are then null as well.

Keeping only the snapshot leaves one bad sequence. The page opens for order "X1", the user comes back and taps go again, and the screen is rotated before the second result arrives. The new observer first receives the held "X1" while a submission is waiting. It would open the page for the old order and use up the new details, so the real result would then be dropped. To prevent this I also save `openedOrder`, the text of the last value that opened the page.

In `init` I compare the value the view model holds with `openedOrder`. If they are equal, `skipHeldOrder` makes the observer ignore exactly one delivery, which is the repeated one. In the sequence above, "X1" is skipped, the waiting details stay in place, and the second result opens the page with them. After process death the view model is new and holds nothing, so `skipHeldOrder` is false and no later result is skipped by mistake. I compare through `toString()`, so this does not depend on the declared type of the order value.

Two limits remain. If a second check returns the same order text while the activity is being recreated, it looks like the repeated delivery and is skipped; the waiting details remain, and another go tap recovers. If go is tapped with one phone and then with another before the first result arrives, the first successful result uses the latest details, because the value is not matched to a particular request. Solving that needs a request identifier from `VipViewModel`, which goes beyond this screen. For a plain double tap with unchanged fields, the first result opens the page and the second finds no submission.

For callers nothing changes. `VipHomeActivity` starts this screen with `actionStart(this, price)`, and that signature and its extra stay as they are. The go branch still sends the phone as typed, including an empty one, and the code's text at the tap. The file comment says that the current text goes to the message page, so it has to describe the kept values instead.

A test should tap go, change both fields, deliver a result, and check that the started intent carries the submitted values. A second test should recreate the activity after a successful result and expect no further start. A third should recreate it while a new submission waits behind an old held order, then deliver a new order and expect exactly one start with the new order and the waiting details. A last test should deliver two results after one submission and expect a single start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a recommender's name and phone and a verification code. The code button
- * sends a code to the phone, and the go button submits the phone and code for checking. When
- * vipVerificationLiveData holds a value, that value is passed as the order number to
- * VipMessageActivity. The current name and phone text and the price received from the intent go
- * with it.
+ * sends a code to the phone, and the go button submits the phone and code for checking. The name
+ * and phone are kept from that tap, also when the activity is recreated. When
+ * vipVerificationLiveData delivers a value for a submission, that value is passed once as the
+ * order number to VipMessageActivity. The kept name and phone and the price received from the
+ * intent go with it.
  */
 package cn.lantarex.gcmc.app.vip
 
@@ -41,16 +42,38 @@
         // A missing price extra gives 0.00.
         price = intent.getDoubleExtra("price",0.00)
         vipViewModel = ViewModelProvider(this).get(VipViewModel::class.java)
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+        openedOrder = savedInstanceState?.getString(STATE_OPENED_ORDER)
+        // After a recreation the view model may still hold the order that already opened the
+        // message page. LiveData delivers it to the new observer first, so that one is skipped.
+        val heldOrder = vipViewModel?.vipVerificationLiveData?.value?.toString()
+        var skipHeldOrder = heldOrder != null && heldOrder == openedOrder
         vipViewModel?.vipVerificationLiveData?.observe(this) {
             vipViewModel?.vipVerificationLiveData!!.value?.let {
-                // Name and phone are read from the fields when the result arrives, not when go was
-                // tapped.
-                VipMessageActivity.actionStart(this, it, findViewById<XEditText>(R.id.name_et).text.toString(), findViewById<XEditText>(R.id.phone_et).text.toString(),price)
+                if (skipHeldOrder) {
+                    skipHeldOrder = false
+                    return@observe
+                }
+                // Without a waiting submission the result has already been used.
+                val name = submittedName ?: return@observe
+                val phone = submittedPhone ?: return@observe
+                submittedName = null
+                submittedPhone = null
+                openedOrder = it.toString()
+                VipMessageActivity.actionStart(this, it, name, phone, price)
             }
         }
     }
 
     var price :Double = 0.00
+
+    // Name and phone as they were when go was tapped; null when no submission is waiting.
+    private var submittedName: String? = null
+    private var submittedPhone: String? = null
+
+    // Text of the last order that opened the message page.
+    private var openedOrder: String? = null
 
     @Event(R.id.go_tv, R.id.back_btn, R.id.authCode_tv)
     private fun onClickEvent(view: View) {
@@ -86,14 +109,29 @@
                     return
                 }
                 // The result comes back through vipVerificationLiveData, which is observed in
-                // init.
-                vipViewModel?.initDataVipVerification(this, findViewById<XEditText>(R.id.phone_et).text.toString(), findViewById<ClearEditText>(R.id.code_et).text.toString())
+                // init. It goes with the name and phone kept here, not with later input.
+                val phone = findViewById<XEditText>(R.id.phone_et).text.toString()
+                submittedName = nickName.toString()
+                submittedPhone = phone
+                vipViewModel?.initDataVipVerification(this, phone, authCode.toString())
             }
         }
     }
 
 
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+        outState.putString(STATE_OPENED_ORDER, openedOrder)
+    }
+
     companion object {
+        private const val STATE_SUBMITTED_NAME = "submittedName"
+        private const val STATE_SUBMITTED_PHONE = "submittedPhone"
+        private const val STATE_OPENED_ORDER = "openedOrder"
+
         fun actionStart(context: Context, price :Double) {
             val starter = Intent(context, VipRecommendActivity::class.java)
             starter.putExtra("price",price)
